The page counter in the reader's top bar is unreliable. On entry it shows nothing until the first scroll, and after the activity is recreated, for example on rotation, the text drops back to the layout's default even though the list is restored to the same page. When the last page is shorter than the screen, the counter never reaches the final page: it stops one short. A report with no visible item gives a nonsense "0/…" label. The counter should show the right page from the start, after a restore and at the end of the comic.

Today updateReadPosition takes the position it is handed, adds one, and writes "position+1/count" into topBar. It uses the adapter's item count for the total. The only caller is the scroll listener, which reads the first visible item from layoutManager and passes that position with fromScroll set to true. The fromScroll parameter is accepted but never read, and nothing in onCreate sets the bar's text. So the counter exists only as a side effect of scrolling.

That causes three separate faults. First, nothing writes topBar before the first scroll event, so on entry the bar holds whatever the layout gave it. After a configuration change the RecyclerView restores its own scroll position but the text is not rebuilt, so the bar is again blank or stale. Second, the first visible item is a poor measure at the end of a comic. If the last page is shorter than the screen, the list cannot scroll far enough for that page to become the first visible one. For 20 pages where index 18 is partly on screen and index 19 is fully shown at the bottom, the bar today reads "19/20" and can never read "20/20". Third, findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Passing that through gives "0/20", or "0/0" with an empty list.

For the missing initial text, I could call updateReadPosition with 0 directly in onCreate. That fixes a fresh start but is wrong after a restore, because the restored page may be 7 and not 0. At that point in onCreate nothing is laid out, so asking the layout manager is useless as well. Instead I post a runnable to the RecyclerView right after the listeners are attached. A runnable posted before the view is attached is queued and only runs after the first traversal, when layout, including any pending saved scroll state, has been applied. By then findFirstVisibleItemPosition returns the page actually on screen. For a fresh 20-page comic the bar then reads "1/20" on entry. After a rotation at index 7 it reads "8/20".

For the last page, the fix belongs in updateReadPosition rather than in the scroll listener. The activity owns both the label and layoutManager, and fromScroll is already the signal that the report comes from the list moving. When fromScroll is true and findLastCompletelyVisibleItemPosition equals count minus one, the whole last page is in view, so I report the last page. In the example above that gives "20/20" instead of "19/20". I keep this to scroll reports on purpose. If a short comic fits entirely on screen when it opens, the reader has not read to the end, and the bar should say "1/2", not "2/2". For the posted initial update I pass savedInstanceState != null as fromScroll. A restored list is where the user had scrolled to, so a restore at the very end should still show the last page. A fresh start keeps the first-visible rule.

For NO_POSITION, and for an adapter with no items, I return without touching the text. Both cases are now possible from the posted update as well as from the scroll listener. An empty list otherwise produces "0/0", and a transient -1 during a relayout would overwrite a correct label with "0/20". Leaving the previous text in place is the least surprising choice.

Other parts stay as they are. The signature of updateReadPosition is unchanged, so the scroll listener's call still compiles and still gets the same label for every ordinary position in the middle of the comic. The example in the comment, position 4 of 20 showing "5/20", remains true. The adapter comment also still holds, since the posted runnable runs after onCreate has set the adapter. RecyclerView is already imported, so NO_POSITION needs no new import. The javadoc needs a sentence about when the last page is reported, and the fromScroll meaning should be written down there.

A test should open a list of tall pages and check "1/N" before any scroll. It should recreate the activity at page k and expect "k+1/N". It should scroll to the bottom of a list whose last page is shorter than the screen and expect "N/N". Finally, it should call updateReadPosition with -1 and check that the bar text does not change.

@@ -86,6 +86,11 @@
         b.recyclerView.setAdapter(pages);
         b.recyclerView.setGestureListener(new DownloadTouchListener(this));
         b.recyclerView.addOnScrollListener(new DownloadReadScrollListener(this));
+        // The scroll listener only reports once the list moves, so the counter is filled in here as
+        // well. Posting waits for the first layout, after any restored scroll position is applied,
+        // so the first visible page is the one really on screen. A restored list counts as scrolled.
+        boolean restored = savedInstanceState != null;
+        b.recyclerView.post(() -> updateReadPosition(this, layoutManager.findFirstVisibleItemPosition(), restored));
         b.btnSetting.setOnClickListener(v -> {
             settingShown = true;
             b.settingPanel.setVisibility(View.VISIBLE);
@@ -139,12 +144,25 @@
     }
 
     /**
-     * Shows the page being read, counted from 1, in the top bar.
+     * Shows the page being read, counted from 1, in the top bar. When fromScroll is true and the
+     * whole last page is in view, the last page is shown even if an earlier page is still the first
+     * visible one.
      */
     public static void updateReadPosition(DownloadComicReadActivity activity, int position, boolean fromScroll) {
         // position counts from 0. For example, position 4 of 20 pages shows "5/20". The adapter is
         // set in onCreate, so it is present once the activity is created.
-        activity.getBinding().topBar.setText((position + 1) + "/" + activity.getBinding().recyclerView.getAdapter().getItemCount());
+        int count = activity.getBinding().recyclerView.getAdapter().getItemCount();
+        // NO_POSITION is reported while nothing is laid out; keep the current text rather than show
+        // "0/..".
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A last page shorter than the screen never becomes the first visible item, so once it is
+        // wholly in view after a scroll it counts as the page being read.
+        if (fromScroll && activity.layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            position = count - 1;
+        }
+        activity.getBinding().topBar.setText((position + 1) + "/" + count);
     }
 
     /**
